The start screen is meant to open the next screen only while it is in the foreground, but that deferral has gaps. The resumed flag is cleared only in onResume, so after the activity is paused it still counts as resumed. If the user presses back or home while startup requests are in flight, the last callback still runs init and opens the main, course, terms or onboarding screen, bringing the app back unasked. The same happens when init itself finishes while the screen is in the background. The next screen should open only when the start screen is actually resumed.

The activity tracks two counters, expectedTasks and completedTasks, and maybeStartInitTask starts StartScreenInitTask only when they are equal. On top of that it defers the start with the resumed and initPending flags. If the counts match while resumed is false, it records initPending, and onPostResume later calls maybeStartInitTask again. The idea is clearly that nothing navigates away from the start screen unless it is in the foreground.

The flag is only half maintained, though. onResume sets resumed to false and onPostResume sets it to true, and nothing ever clears it again. Once the activity has been resumed a single time, resumed stays true through onPause, onStop and even while the activity is finishing. The field comment says "True only between onPostResume and the next onResume", which describes this accurately. But the next onResume only comes if the user returns, so for the whole time the screen is in the background the flag claims the opposite of the truth.

A concrete case shows the effect. Take a logged-in user with no fresh cached user and categories that are not outdated. prepareTasks sets expectedTasks to 1, adds 1 for the user query, and starts the user request. Its own final taskCompleted brings completedTasks to 1. Now the user presses back while the request is running. The activity is paused and starts finishing, but resumed is still true. When the user response arrives and the cultures request answers, completedTasks becomes 2, which equals expectedTasks. maybeStartInitTask sees resumed as true and runs the init task, and onTaskComplete calls startActivity for the main screen. The app reappears right after the user left it. Pressing home instead of back gives the same result: the next screen is started from a stopped activity.

A second gap sits inside onTaskComplete. Even when init started correctly in the foreground, StartScreenInitTask does its work in the background: category mappers, analytics, date format setup, and the testing and performance trackers. The user can leave during that time. The listener then calls startActivity, overridePendingTransition and finish without looking at the activity's state at all.

I see two possible fixes. One is to make every caller check isFinishing or the lifecycle itself. The other is to keep the existing design and make the flag honest. The second fits the code: the flag and the initPending replay already express the intent, and they are only missing the moment the activity leaves the foreground. So I override onPause, call super, and set resumed to false. I declare it public, like onResume here, so it compiles whether the base class widened the method or not. Then maybeStartInitTask behaves as documented with no change to its own logic. I only update its comment, which should say that init is deferred while the activity is not resumed, before onPostResume or after onPause.

For the navigation itself I reuse the same pattern one level later. onTaskComplete still calls App.markInitialized right away, because the background setup really has finished. It still chooses the intent with the same order of checks as today: unaccepted terms first, then a course deep link, then onboarding or the main screen. It still adds the CLEAR_TOP and NO_ANIMATION flags. After that, it starts the screen at once if resumed is true. Otherwise it keeps the intent in a new field, and onPostResume opens it. The start, the zero transition and the finish move into one private helper so the immediate path and the deferred path cannot drift apart. The helper also clears the stored intent, so a later onPostResume cannot open it twice.

I decide the intent at completion time rather than at resume time on purpose. The session state that init was run against is what the decision should reflect. Deciding it twice could differ from what analytics just recorded in doInBackground.

In onPostResume, the stored intent takes priority over initPending. The two cannot both be set in practice. initPending is cleared as soon as the init task is created, and the intent is only stored after that task completes. Still, putting the intent first makes the order obvious: if a finished result is waiting, it is used, and otherwise a deferred start is replayed.

Now the edge cases. If the user backs out, the activity finishes and is destroyed while initPending or the stored intent is still set. Nothing replays it, which is exactly the wanted outcome: leaving the start screen leaves the app. If the user presses home and returns, onResume clears resumed, onPostResume sets it again, and the deferred init or the stored navigation runs then. The example above would now show the main screen only once the user comes back. If the activity is recreated, the new instance runs its own startup in onCreate, and the old instance's stored intent dies with it. The V2B path needs no change. It ends in prepareTasks just as the other path does, so the same counters and flags govern it. The counting rules, the early finish for a launcher start that is not the task root, and the choice of next screen all stay as they are.

Several comments become false and need updating: the file header, which says init runs once the activity "has passed onPostResume"; the resumed field comment; the comment in maybeStartInitTask; and the comment on the transition flags, which moves to the helper. The onResume comment stays true, since the flag is still cleared there and set again in onPostResume.

A test should pin this down with a controller that drives the lifecycle. Create the activity, resume it through onPostResume, pause it, then force completedTasks up to expectedTasks. No next activity may be started. Resuming again must then start exactly one. A second case should pause the activity while the init task is running and check the same thing. A third should pause and finish, then complete the tasks, and assert that nothing is ever started.

@@ -3,9 +3,10 @@
  * prepareTasks directly or, in V2B builds, may first ask the server for a country code and switch
  * the library. prepareTasks sets expectedTasks to the number of pending startup steps: its own
  * final step, the user fetch with its cultures request, and category loading. Each step reports
- * back through taskCompleted. When completedTasks equals expectedTasks and the activity has passed
- * onPostResume, StartScreenInitTask does background setup, then opens the terms, a course,
- * onboarding or the main screen and finishes this activity.
+ * back through taskCompleted. When completedTasks equals expectedTasks while the activity is
+ * resumed (past onPostResume and not paused since), StartScreenInitTask does background setup,
+ * then opens the terms, a course, onboarding or the main screen and finishes this activity. Both
+ * the init start and the next screen wait until the activity is resumed again if it was paused.
  */
 package com.obsalia.startscreen;
 
@@ -97,7 +98,8 @@
    */
   private boolean resetUser = false;
   /**
-   * True only between onPostResume and the next onResume; init starts only while it holds.
+   * True only between onPostResume and the next onPause; init starts and the next screen opens
+   * only while it holds.
    */
   private boolean resumed = false;
   /**
@@ -105,6 +107,11 @@
    * starts init then.
    */
   private boolean initPending = false;
+  /**
+   * Next screen chosen by the init task while the activity was not resumed; onPostResume opens it
+   * then.
+   */
+  private Intent pendingNextActivity = null;
 
   /**
    * Created only in non-V2B builds; stays null otherwise.
@@ -431,7 +438,8 @@
     // The check is exact equality and completedTasks only grows, so a count that overshoots never
     // starts init.
     if (expectedTasks == completedTasks) {
-      // Before onPostResume, the start is deferred through initPending.
+      // While the activity is not resumed (before onPostResume or after onPause), the start is
+      // deferred through initPending.
       if (resumed) {
         initPending = false;
         StartScreenInitTask task = new StartScreenInitTask(this, this);
@@ -467,13 +475,16 @@
               }
             }
 
-            // CLEAR_TOP with NO_ANIMATION and overridePendingTransition(0, 0) switch screens
-            // without a transition; finish removes the start screen from the back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Timber.d("start next activity: %s", intent);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+
+            // The user may have left the start screen while init ran in the background; then the
+            // next screen waits for onPostResume instead of opening from the background.
+            if (resumed) {
+              startNextActivity(intent);
+            } else {
+              Timber.d("defer next activity until resumed: %s", intent);
+              pendingNextActivity = intent;
+            }
           }
 
           @Override
@@ -485,6 +496,19 @@
         initPending = true;
       }
     }
+  }
+
+  /**
+   * Opens the screen chosen by the init task. CLEAR_TOP with NO_ANIMATION and
+   * overridePendingTransition(0, 0) switch screens without a transition; finish removes the start
+   * screen from the back stack.
+   */
+  private void startNextActivity(Intent intent) {
+    pendingNextActivity = null;
+    Timber.d("start next activity: %s", intent);
+    startActivity(intent);
+    overridePendingTransition(0, 0);
+    finish();
   }
 
   /**
@@ -774,11 +798,23 @@
 
   @DebugLog
   @Override
+  public void onPause() {
+    super.onPause();
+    // Cleared as soon as the activity leaves the foreground, so a step that finishes while the
+    // start screen is paused, stopped or finishing neither starts init nor opens the next screen.
+    resumed = false;
+  }
+
+  @DebugLog
+  @Override
   protected void onPostResume() {
     super.onPostResume();
     resumed = true;
-    // Runs a start that maybeStartInitTask deferred while the activity was not resumed.
-    if (initPending) {
+    // Opens a next screen that init chose while the activity was not resumed; otherwise runs a
+    // start that maybeStartInitTask deferred.
+    if (pendingNextActivity != null) {
+      startNextActivity(pendingNextActivity);
+    } else if (initPending) {
       maybeStartInitTask();
     }
   }
